The two tests that run a 1,000-supplier load in the background while the data source is edited only check that the load ends DONE. They never check what the load integrated. Both background loads also use the same supplier names, "Dunlin 0" to "Dunlin 999". The second load therefore probably merges into the first load's golden records, even though the helper's comment promises 1,000 separate ones. Each background load should get its own supplier names. Each test should then confirm that its load left separate golden records with one master each, so an edit made mid-load cannot quietly corrupt the integration.

Today the helper aLoadRunningWhile takes a source id prefix and the edit to run, and builds 1,000 suppliers. Each one has SourceID sourceIdPrefix + i, SupplierName "Dunlin " + i and Country NIGER. Its comment says every supplier gets a distinct key "DUNLIN i", so the load integrates 1,000 separate golden records. That holds within one load. It does not hold across the two tests that call the helper. The test at order 13 passes "s13-" and the test at order 14 passes "s14-", but the names are identical. So s14-0 and s13-0 both carry "Dunlin 0" and get the same enriched key.

The enricher upper-cases the name and the matcher compares only that key. So the second background load most likely does not create golden records at all. Instead it attaches a second master to each of the 1,000 records the first load created. Take index 0 as an example. Under the present lines, after order 13 the golden record DUNLIN 0 has one master. After order 14 it probably has two, s13-0 and s14-0. The helper's comment is then false for its second caller, and nobody notices, because neither test looks at the golden data.

That is the second weakness. For the background load, both tests assert only the load status together with the data source description, for example "DONE hub, edited". A load that ended DONE but integrated only part of its records, or merged records wrongly because the pool was swapped or a connection went stale mid-run, would still pass. These tests exist to show that a running integration survives an edit of its data source. The natural evidence of survival is the integrated golden data, not just the status flag.

What I want is a small option on the helper: the caller names the suppliers of its background load. Each test then uses a name no earlier test has used, so the claim of 1,000 separate golden records holds for every load. The test at order 13 keeps "Dunlin", so its data is exactly what it loads today. The test at order 14 takes "Egret". Nothing else in the class uses either name, and the earlier tests' suppliers (Delta Tools, Heron Pumps, Osprey Kilns and so on) have other keys.

I considered keeping the names shared and asserting two masters per golden record in the second test. That would pin down a cross-test dependency rather than the behaviour under test. It would also make the order-14 test's meaning depend on the order-13 load having run to completion. Separate names keep each test's expectations self-contained, which is more in line with the helper's own comment.

The helper also queries the golden view in the middle of the load, with the key hard-coded as NameKey%3D'DUNLIN%201'. Once the name is a parameter, that query must follow it. Otherwise the Egret load would query a Dunlin key. The request would still answer 200, so the test would still pass, but the query would no longer be about the running load. I will build the URL-encoded key in one small helper that takes the supplier name and the index. It upper-cases the name with Locale.ROOT, so a default locale with unusual casing rules cannot change the key, and joins it to the index with %20, the same encoding the file uses elsewhere. That needs a new import of java.util.Locale.

For the check itself, I will add a second helper. It takes the supplier name and a few indexes and, for each one, queries the golden view filtered on that key with $expr=NameKey and $expr=MastersCount. It appends "NameKey|MastersCount " for each, mirroring the string-building style the file already uses for golden rows. If an index has no golden record, Jackson's path chain on a missing node gives empty text, so that index shows as "|". A missing record therefore fails the comparison with a readable value rather than throwing.

I sample indexes 0, 500 and 999 rather than counting all 1,000 records. A query filtering on a name prefix might be paged by the query endpoint, and I would rather not rely on its default page size. The first, a middle and the last record cover the edges of the generated range. The last one matters most, because a load cut short would most likely miss it.

With the new lines, the order-13 test expects "DUNLIN 0|1 DUNLIN 500|1 DUNLIN 999|1 " once its load is DONE. The order-14 test expects "EGRET 0|1 EGRET 500|1 EGRET 999|1 " after the PUT. Under the present lines, the same kind of check on Dunlin names in the second test would probably read "DUNLIN 0|2 …". That is the overlap the separate names remove.

The checks run after the existing DONE assertion. If the helper timed out and answered the load as it stood before the kill, the status assertion fails first. The sample is then never compared against a half-integrated load.

Nothing else in the order-14 test changes. Its later password patch, the "Knot" load and the pg_stat_activity comparison of connection ids before and after do not depend on the background load's names. The data source description checks, "hub, edited" and "hub, put", stay exactly as they are. The order-13 test's name still describes it correctly.

The helper's Javadoc and its inline comment about distinct keys need mending. They should say that the suppliers are named after the given name and their index. They should also say that the 1,000 golden records are separate only when no earlier load used that name, which is now what each caller guarantees.

Edge cases are few. The names contain no spaces or quotes, so upper-casing and appending "%20" + i gives a valid encoded filter value. The index 1 used for the mid-load query stays below the 1,000 generated records. Neither check drops or loosens an existing assertion; each one only adds a requirement on what the background load left behind.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -202,6 +203,29 @@
 				.path("records").path(0).path("SupplierID").asText();
 	}
 
+	/**
+	 * @return the URL-encoded name key that the enricher computes for supplier i of a background load
+	 *         whose suppliers are named supplierName and their index.
+	 */
+	private static String nameKey(String supplierName, int i) {
+		return supplierName.toUpperCase(Locale.ROOT) + "%20" + i;
+	}
+
+	/**
+	 * @return for each index, the name key of the golden supplier of a background load named supplierName
+	 *         and that index, and its masters count, each followed by a space; an index with no golden
+	 *         record gives "|".
+	 */
+	private static String mastersCounts(String supplierName, int... indexes) throws Exception {
+		final StringBuilder records = new StringBuilder();
+		for (int i : indexes) {
+			final JsonNode record = HttpStart.json(alice.get("/api/rest/query/" + DLOC.nameString() + "/Supplier/GD?$f=NameKey%3D'"
+					+ nameKey(supplierName, i) + "'&$expr=NameKey&$expr=MastersCount")).path("records").path(0);
+			records.append(record.path("NameKey").asText()).append('|').append(record.path("MastersCount").asText()).append(' ');
+		}
+		return records.toString();
+	}
+
 	private static JsonNode goldenSuppliers() throws Exception {
 		final HttpResponse<String> golden = alice.get("/api/rest/query/" + DLOC.nameString() + "/Supplier/GD");
 		// Fails the calling test on any answer other than 200 before the records are read.
@@ -546,10 +570,13 @@
 	@Order(13)
 	void aLoadRunningWhileItsDataSourcesDescriptionIsEditedEndsDone() throws Throwable {
 		// The description only, while the load is integrated.
-		final JsonNode ended = aLoadRunningWhile("s13-",
+		final JsonNode ended = aLoadRunningWhile("s13-", "Dunlin",
 				() -> assertEquals(204, alice.patch(DATA_SOURCE, Map.of("name", "DLOC_DS", "description", "hub, edited")).statusCode()));
 		assertEquals("DONE hub, edited", ended.path("loadStatus").asText() + " "
 				+ HttpStart.json(alice.get(DATA_SOURCE)).path("description").asText(), ended.toString());
+		// The edit left the integration whole: the first, a middle and the last supplier each have a
+		// golden record of their own.
+		assertEquals("DUNLIN 0|1 DUNLIN 500|1 DUNLIN 999|1 ", mastersCounts("Dunlin", 0, 500, 999), ended.toString());
 	}
 
 	@Test
@@ -563,10 +590,14 @@
 		// put returns the node itself, and putObject replaces the stored password object with one
 		// that carries the value again.
 		edited.put("description", "hub, put").putObject("password").put("type", "secret-internal").put("value", "x");
-		// The PUT runs while the background load is PROCESSING; the load must still end DONE.
-		final JsonNode ended = aLoadRunningWhile("s14-", () -> assertEquals(204, alice.put(DATA_SOURCE, edited.toString()).statusCode()));
+		// The PUT runs while the background load is PROCESSING; the load must still end DONE. Its
+		// suppliers have names of their own, so they match none of the previous test's Dunlin records.
+		final JsonNode ended = aLoadRunningWhile("s14-", "Egret",
+				() -> assertEquals(204, alice.put(DATA_SOURCE, edited.toString()).statusCode()));
 		assertEquals("DONE hub, put", ended.path("loadStatus").asText() + " "
 				+ HttpStart.json(alice.get(DATA_SOURCE)).path("description").asText(), ended.toString());
+		// Separate golden records, one master each, at both ends and in the middle of the load.
+		assertEquals("EGRET 0|1 EGRET 500|1 EGRET 999|1 ", mastersCounts("Egret", 0, 500, 999), ended.toString());
 
 		// Another password: the pool's connections are closed and the next load runs on a new pool.
 		final String connections = "select pid from pg_stat_activity where usename = '" + DLOC_USER + "'";
@@ -582,16 +613,17 @@
 	}
 
 	/**
-	 * A load of 1,000 suppliers, run in the background as the batch poller does; edit runs once it is
-	 * PROCESSING, then a query on the data location. Answers the load at its end, or as it stands two
-	 * minutes on (then killed).
-	 */
-	private static JsonNode aLoadRunningWhile(String sourceIdPrefix, Executable edit) throws Throwable {
-		// Every supplier gets a distinct key "DUNLIN i", so the load integrates 1,000 separate
-		// golden records.
+	 * A load of 1,000 suppliers named supplierName and their index, run in the background as the batch
+	 * poller does; edit runs once it is PROCESSING, then a query on the data location. Answers the load
+	 * at its end, or as it stands two minutes on (then killed).
+	 */
+	private static JsonNode aLoadRunningWhile(String sourceIdPrefix, String supplierName, Executable edit) throws Throwable {
+		// Every supplier gets a distinct key, supplierName in capitals and i, so the load integrates
+		// 1,000 separate golden records as long as no earlier load used the same name.
 		final List<Map<String, String>> suppliers = new ArrayList<>();
 		for (int i = 0; i < 1000; i++) {
-			suppliers.add(Map.of("PublisherID", "SAP", "SourceID", sourceIdPrefix + i, "SupplierName", "Dunlin " + i, "Country", "NIGER"));
+			suppliers.add(Map.of("PublisherID", "SAP", "SourceID", sourceIdPrefix + i, "SupplierName", supplierName + " " + i,
+					"Country", "NIGER"));
 		}
 		final long loadId = alice.submitLoad(DLOC, "INTEGRATE_ALL", "SAP", Map.of("Supplier", suppliers));
 		final String load = "/api/rest/loads/" + DLOC.nameString() + "/" + loadId;
@@ -615,7 +647,8 @@
 		// The edit runs on this thread while the load is still processing in the background.
 		edit.execute();
 		// The data location must still answer queries during the load and the edit.
-		assertEquals(200, alice.get("/api/rest/query/" + DLOC.nameString() + "/Supplier/GD?$f=NameKey%3D'DUNLIN%201'").statusCode());
+		assertEquals(200, alice.get("/api/rest/query/" + DLOC.nameString() + "/Supplier/GD?$f=NameKey%3D'" + nameKey(supplierName, 1) + "'")
+				.statusCode());
 		try {
 			return run.get(2, TimeUnit.MINUTES);
 		} catch (TimeoutException e) {
